On the new agreement message screen, every party row except the user's own can be closed, including the last one. The user can end up sending a message addressed to nobody but themselves. At least one other party should always remain, and the user should be told why a row will not close.

Today `showParty` builds one row per partner and records its code in `parterList`. For any party whose `is_me` is not "1", the close icon's listener removes the row from `xieyiListLayout` and the code from `parterList`, with no condition. Nothing stops the user from closing every removable row.

Take parties 0 (me), 1 and 2. If the user closes 1 and then 2, `parterList` holds only "0", so `savePost` sends `partner_list` as "0". The message then goes only to its author, which makes no sense for a negotiation message.

I could reject the submission in the three button handlers or in `savePost`. That means checking in several places, and the user only finds out after writing the content. It is simpler to stop the last removal where it happens, in the close listener.

I will keep a count of removable rows in a field. It goes up in the else branch where the close listener is attached. When a close is clicked and the count is already 1 or less, the listener shows a toast, "至少保留一个协商方", and returns without touching the layout or `parterList`. Otherwise it lowers the count and removes the row as before.

Counting rows instead of distinct codes matters. If two rows share a code, each row is still its own removable party on screen. `parterList.remove` only drops one copy anyway.

With the same example, closing 1 now works and the count goes from 2 to 1. Closing 2 then shows the toast, so `partner_list` is sent as "0-2". With only me and one other party, that other row cannot be closed at all.

The own-party row is unchanged, since it still has no close icon and never enters the count. If loading fails and no rows exist, the count stays 0 and nothing changes.

A test calling `showParty` with one `is_me` party and two others should check two things. After two close clicks, exactly one removable row and its code remain. Closing the first other party should still remove it.

@@ -39,6 +39,11 @@
    * Party codes of the rows still shown, in load order; closing a row removes its code.
    */
   private LinkedList<String> parterList = new LinkedList<String>();
+  /**
+   * Number of shown rows that can still be closed; the last one cannot be closed, so at least one
+   * other party always remains.
+   */
+  private int removablePartyCount = 0;
   protected LinearLayout xieyiListLayout;
   protected String type;
 
@@ -174,13 +179,21 @@
     final View subview = LayoutInflater.from(context).inflate(R.layout.shang_fang_layout, null);
     TextView fang = (TextView) subview.findViewById(R.id.company_name);
     ImageView closeV = (ImageView) subview.findViewById(R.id.close_imageview);
-    // A party with is_me 1 has its close icon hidden, so that row cannot be removed.
+    // A party with is_me 1 has its close icon hidden, so that row cannot be removed. The other
+    // rows can be closed until only one of them is left.
     if (TextUtils.equals(bean.getIs_me(), "1")) {
       closeV.setVisibility(View.GONE);
     } else {
+      removablePartyCount++;
       closeV.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The last removable row stays, so the message always goes to at least one other party.
+          if (removablePartyCount <= 1) {
+            ToastUtils.show(context, "至少保留一个协商方");
+            return;
+          }
+          removablePartyCount--;
           xieyiListLayout.removeView(subview);
           // Removes the first equal code, so if two rows share a code, one copy stays after one of
           // them is closed.
